When a screen that lives inside a tab activity or an activity group closes itself, the tests do not behave as a device does. On a device, a child's finish() goes to its parent, which closes the host, and that climbs through any nested group up to the top activity. Under the host's Activity shadow, only the child is marked finished and its host keeps running, so tests of "close" buttons on tab and group screens pass or fail for the wrong reason. Finishing from a child should reach its host as on a device, with nesting handled.

These shadows exist so that tab and activity-group screens run their real framework code under the host. RealParent already fixes one gap: `getParent()` reads the real `mParent` field that `attach` fills, rather than a shadow field that only a test sets. So a screen started by an ActivityGroup, or a tab's content in a TabActivity, knows its parent. What it does with that parent when it closes is still left to Robolectric's Activity shadow.

On a device, Activity's finish path checks `mParent`. With no parent it asks the activity task service to finish the activity. With a parent it only calls `mParent.finishFromChild(this)`. The default `finishFromChild` calls the parent's own `finish()`, which repeats the same check one level up. A tab screen that calls `finish()` therefore closes the TabActivity. A screen inside a group that is itself a tab closes the group, and then the TabActivity. The child's own finished flag is not set on that path; only the top activity is marked finishing.

As far as I know, the shadow's `finish()` only marks the activity it is called on as finished. It never looks at the parent. So under the present lines, a child that calls `finish()` reports `isFinishing()` as true while its group or tab activity reports false. A test that asserts the screen closed passes, and a test that asserts the host closed fails, which is the reverse of what a device does.

The fix belongs in RealParent, because that shadow is already registered for Activity, and RealGroup and RealTabActivity inherit from it. I give it a `finish()` implementation that asks `getParent()`, which is its own method and so reads `mParent`. When there is no parent it calls `super.finish()`. That keeps today's behaviour for every top-level activity, which is what almost every test exercises. When there is a parent it calls `parent.finishFromChild(real)`. The parent is a real Activity object, so its `finishFromChild` runs the real code. That code calls the parent's `finish()`, which comes back into this same shadow for the parent and repeats the decision there. Nesting then works with no loop of my own.

I considered running the real `Activity.finish()` directly instead. But for a top-level activity that path talks to a task service the host does not provide, which is the reason the shadow replaces it. Overriding `finishFromChild` on the group alone would not help either, because today the child's `finish()` never reaches the group. Routing in `finish()` is the one place where the device's decision is made.

Two examples show the difference. A TabActivity holds a tab whose screen calls `finish()`. Today the tab screen's `isFinishing()` is true and the TabActivity's is false. With the new lines, the screen's parent is the TabActivity, so `finishFromChild` runs and then the TabActivity's `finish()`. That has no parent and goes to `super.finish()`, so the TabActivity's `isFinishing()` is true. The screen's own flag stays false, which matches a device. In the nested case, a screen in an ActivityGroup that is a tab of a TabActivity takes two hops: group, then TabActivity. Only the outermost ends up finishing.

The edge case is a screen whose host overrides `finishFromChild` to do something else, for example a group that pops its own stack. That override is real code on the real object, so it now runs as it would on a device. Before, it was silently bypassed. A tab or group that is itself the top activity is untouched, because its parent is null. I do not reach `finishAndRemoveTask` or `finishActivity` here; the task asks only for the plain close path, and I would not widen it without checking how the shadow handles those.

The comments have to follow the behaviour. The class comment says these screens run their real code, and now finishing does too. The RealTabActivity and RealGroup comments gain a sentence each on how they are finished from below. A test should start a TabActivity with one tab, call `finish()` on the tab's content activity, and assert that the TabActivity is finishing. A second test should do the same through a group nested in a tab. A third should check that a plain activity still reports `isFinishing()` after `finish()`.

@@ -17,13 +17,17 @@
 
 /**
  * The host's (Robolectric's) shadows that the app's screens need, registered for every run in
- * robolectric.properties: tab and activity-group screens run their real code.
+ * robolectric.properties: tab and activity-group screens run their real code, and a screen inside a
+ * tab or a group that closes itself closes its host, as on a device.
  */
 public final class HostShadows {
     private HostShadows() {
     }
 
-    /** Robolectric's own TabActivity shadow hands out a bare TabHost; this lets the real getTabHost run. */
+    /**
+     * Robolectric's own TabActivity shadow hands out a bare TabHost; this lets the real getTabHost run.
+     * A tab's screen that finishes reaches the real finishFromChild here, which finishes the tab activity.
+     */
     @Implements(TabActivity.class)
     public static class RealTabActivity extends RealGroup {
     }
@@ -62,9 +66,28 @@
         protected Activity getParent() {
             return ReflectionHelpers.getField(real, "mParent");
         }
+
+        /**
+         * On a device a screen with a parent never finishes itself: finish() hands it to the parent's
+         * finishFromChild, which by default finishes the parent, and so on up to the top activity. The
+         * host's shadow would only mark the screen it was called on, leaving its tab activity or group
+         * running. A screen without a parent finishes through the host's shadow as before.
+         */
+        @Implementation
+        protected void finish() {
+            Activity parent = getParent();
+            if (parent == null) {
+                super.finish();
+                return;
+            }
+            parent.finishFromChild(real);
+        }
     }
 
-    /** ... and so does an activity group, which otherwise answers from Robolectric's group shadow. */
+    /**
+     * ... and so does an activity group, which otherwise answers from Robolectric's group shadow. A child
+     * that finishes reaches the group's real finishFromChild; a group that is itself a tab passes it on.
+     */
     @Implements(ActivityGroup.class)
     public static class RealGroup extends RealParent {
     }
